The title, value and fragment class of a SimpleBackPage can be changed at run time, but nothing remembers what the page was declared with. A change therefore lasts until the process ends, and changing a value makes getPageByValue return null for the value the page was declared with.

We want to be able to tell whether a page, or one part of it, has been changed, list the changed pages, read a page's declared value, and undo changes for one part, one page or all pages. A declared value should keep finding its page unless some page currently holds that value. Existing setters, getters and other lookups must behave as now.

Each constant keeps a title, a value and a fragment class in plain private fields, and public setters overwrite them in place. The constructor copies its three arguments into those same fields and keeps no second copy. After the first call to a setter, the declared data of that field is gone from the page.

That matters because an enum constant is one instance per process. The comment on setTitle already says that a setter changes the page for every caller until the process ends. A screen that swaps a title for its own purpose has no clean way to put it back. It would have to save the earlier number itself and hope nobody else changed it in between.

The value field is the most delicate of the three, because it is also the lookup key. UIHelper puts page.getValue() into an intent, and SimpleBackActivity turns the number back into a page with getPageByValue and then calls getClz on the result. If the value changes between those two steps, the lookup compares only current values, finds nothing and returns null, and the getClz call on null fails.

Take SCHEDULE, which getPageByValue(35) finds today. Suppose something calls SCHEDULE.setValue(50). Under the present lines, getPageByValue(50) returns SCHEDULE but getPageByValue(35) returns null, even though 35 was a perfectly good number a moment earlier. With the new lookup, 50 still gives SCHEDULE, and 35 gives SCHEDULE as well, because the page remembers that it was declared with 35.

The root of both troubles is the same missing fact, so I want to store it once. Three final fields, set in the constructor from the same arguments as the mutable ones, hold the declared title, value and class. Final fields fit here, since nothing should move the reference point. Everything else follows from comparing the current fields with these or copying them back.

I considered removing the setters or making the existing fields final, which would end the problem at its source. The setters are public, though, and other code probably relies on them, so dropping them would be an incompatible change for a gain nobody asked for. I also considered making setValue refuse a number that another page holds. That would add a new exception to a method that accepts anything today, and pointing an existing number at another page may be exactly what a caller intends.

For the question of whether a page is changed, I prefer a comparison to a flag raised inside the setters. A flag would report a change after somebody sets the title to the id it already has, or sets it away and then back by hand. Comparing against the declared data gives the honest answer in both cases and leaves the setter bodies alone. The class comparison can use identity, which also copes with setClz(null) without a special case.

In the lookup, a page that currently holds the number has to win over a page that was merely declared with it. If SCHEDULE has moved to 50 and another page has been given 35, then getPageByValue(35) returns that other page today, and it must go on doing so. So the loop still returns at once on a current match, and only remembers a declared match while it goes on looking. The remembered page is returned when the loop runs out.

A single pass is enough for this. The declared values are all distinct, so at most one page can be remembered and no tie-breaking rule is needed for the fallback. The existing rule for two pages currently sharing a number, that the one declared first is returned, is untouched. A number such as 12, which no page holds or was declared with, still yields null, so the warning to callers stays and only its wording needs to grow.

Undoing one page's value can itself produce a shared number. If SCHEDULE moves to 50, another page takes 35, and then only SCHEDULE is restored, both hold 35 and the first declared of the two is found. I don't think the restore should reach over and alter the other page, since that is not what the caller asked for. Restoring all pages cannot end that way, because every page returns to its own distinct number. The comment on the single-value restore should say this plainly.

There is also the opposite hazard. An intent that already carries 50 stops resolving once SCHEDULE goes back to 35, and it would stop resolving in a new process anyway, because changes do not survive one. For that reason I want the declared value to be readable. A caller that needs a number which keeps its meaning across a restart can send that one, and the fallback lets it resolve even while the page is moved, provided no other page has taken it.

Undo should work at three levels, because the three fields are set independently. A screen that replaced only a title should not wipe out a class someone else replaced, so each field gets its own restore, and the page-wide and enum-wide ones build on those. A list of the changed pages, in declaration order and freshly built on each call, rounds this off for code that wants to inspect before it undoes. It needs ArrayList and List from java.util, the only new imports.

Some comments become false or incomplete. The one on setTitle says a change lasts until the process ends, which has to allow for restoring, and the one on setValue has to say what happens to the declared number. The summary at the top mentions the setters and should mention the way back too. I add no synchronization: the present fields have none, and navigation code of this sort probably runs on the main thread, though that is worth checking before restoring from elsewhere.

Tests should pin down the lookup first: 35 finds SCHEDULE before a change, after a move to 50 and after a restore, while 50 finds it only during the move. A second case gives 35 to another page while SCHEDULE is moved and expects that other page. Others should check that setting a field to its own declared data does not count as a change, that restoring the title leaves a replaced class in place, and that 12 stays null. Since the constants are shared by the whole test process, every such test should restore all pages when it finishes, which this change makes a single call.

@@ -3,7 +3,9 @@
  * int value maps back to its constant through getPageByValue, after which getClz and getTitle
  * supply the fragment class and title resource. Values run from 9 to 41 with gaps, and several
  * pages share one title resource. Fields are mutable through public setters, and each constant is
- * a single shared instance.
+ * a single shared instance. Every constant also remembers the title, value and class it was
+ * declared with, so a change can be detected and undone for one field, one page or all pages, and
+ * a declared value still finds its page after setValue.
  */
 package com.renrirex.iplat4mandroid.view.beans;
 
@@ -36,6 +38,9 @@
 import com.renrirex.iplat4mandroid.view.fragment.work.FragmentWorkAppStore;
 import com.renrirex.iplat4mandroid.view.fragment.work.FragmentWorkGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActionBar返回的页面
  */
@@ -181,6 +186,18 @@
      * FragmentClass
      */
     private Class<?> clz;
+    /**
+     * 声明时的页面标题
+     */
+    private final int declaredTitle;
+    /**
+     * 声明时的页面值
+     */
+    private final int declaredValue;
+    /**
+     * 声明时的FragmentClass
+     */
+    private final Class<?> declaredClz;
 
     /**
      * 私有构造,防止被外部调用
@@ -191,7 +208,11 @@
      */
     private SimpleBackPage(int value, int title, Class<?> clz) {
         // Arguments arrive in the order written in each constant: value, then title resource id,
-        // then fragment class.
+        // then fragment class. The declared fields never change afterwards; the setters only touch
+        // the other three.
+        this.declaredValue = value;
+        this.declaredTitle = title;
+        this.declaredClz = clz;
         this.value = value;
         this.title = title;
         this.clz = clz;
@@ -207,7 +228,8 @@
 
     /**
      * Each enum constant is one instance per process, so this setter and the others change the
-     * page for every caller until the process ends; a new process starts from the declared values.
+     * page for every caller until it is restored or the process ends; a new process starts from the
+     * declared values.
      */
     public void setTitle(int title) {
         this.title = title;
@@ -230,22 +252,107 @@
 
     /**
      * Changing a value can make two constants share it, after which getPageByValue returns the one
-     * declared first.
+     * declared first. The declared value still finds this page afterwards, unless some page
+     * currently holds that value.
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * The value written in the constant itself. Unlike getValue it is the same in every process,
+     * whatever setValue has done.
+     */
+    public int getDeclaredValue() {
+        return declaredValue;
+    }
+
+    /**
+     * The three checks below compare with the declared data, so setting a field to what it was
+     * declared with does not count as a change.
+     */
+    public boolean isTitleChanged() {
+        return title != declaredTitle;
+    }
+
+    public boolean isValueChanged() {
+        return value != declaredValue;
+    }
+
+    public boolean isClzChanged() {
+        return clz != declaredClz;
+    }
+
+    /**
+     * True if the title, the value or the fragment class differs from the declaration.
+     */
+    public boolean isChanged() {
+        return isTitleChanged() || isValueChanged() || isClzChanged();
+    }
+
+    public void restoreTitle() {
+        this.title = declaredTitle;
+    }
+
+    /**
+     * Other pages are left alone, so if one of them has taken the declared value meanwhile, both
+     * hold it and getPageByValue returns the one declared first. restoreAll avoids this.
+     */
+    public void restoreValue() {
+        this.value = declaredValue;
+    }
+
+    public void restoreClz() {
+        this.clz = declaredClz;
+    }
+
+    /**
+     * Undoes every change made to this page.
+     */
+    public void restore() {
+        restoreTitle();
+        restoreValue();
+        restoreClz();
+    }
+
+    /**
+     * Undoes every change made to any page, after which all values are distinct again.
+     */
+    public static void restoreAll() {
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            page.restore();
+        }
+    }
+
+    /**
+     * Returns a new list of the pages that differ from their declaration, in declaration order;
+     * it is empty if there are none.
+     */
+    public static List<SimpleBackPage> getChangedPages() {
+        List<SimpleBackPage> changed = new ArrayList<SimpleBackPage>();
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            if (page.isChanged()) {
+                changed.add(page);
+            }
+        }
+        return changed;
     }
 
     public static SimpleBackPage getPageByValue(int value) {
         // Linear scan over values(), which returns a fresh array on each call; there are 27
         // constants. For example, getPageByValue(35) returns SCHEDULE.
+        SimpleBackPage moved = null;
         for (SimpleBackPage page : SimpleBackPage.values()) {
             if (page.getValue() == value) {
                 return page;
             }
+            // Declared values are distinct, so at most one page is remembered here.
+            if (page.declaredValue == value) {
+                moved = page;
+            }
         }
-        // An unknown value such as 12 yields null, so callers must check the result before calling
-        // getClz.
-        return null;
+        // No page currently holds the value, so the page declared with it is returned. An unknown
+        // value such as 12 yields null, so callers must check the result before calling getClz.
+        return moved;
     }
 }
